Interstitial pacing in the ad manager only half works. The gap starts as soon as a show is handed to the mediator. If the mediator then reports that the show failed, the next interstitial is still blocked for the whole gap, even though the player saw nothing. Rewarded ads do not count at all, so an interstitial can follow straight after a rewarded video.

The wanted behaviour:
- A failed interstitial should not use up the gap.
- The remote config should be able to set a separate gap after a successful rewarded ad. It stays off unless configured.
- The game should be able to ask how long until an interstitial would pass the pacing checks, so it can plan when to offer one.

Today `showInterstitial` runs two checks. It asks the mediator whether an interstitial is loaded. Then it compares `current - lastFullscreenTime` against `fullscreenTime`, read from the config with a default of 80000. When the elapsed time is strictly greater, it calls `mediation.showInterstitial` and only afterwards sets `lastFullscreenTime` to a fresh `System.currentTimeMillis()`. The callback wraps `reportTrue`, which tells the caller true whatever the mediator passed. Nothing looks at the mediator's result, so a show that fails still blocks the next one for the full gap. `showReward` passes the result through `reportResult` and changes no timing state.

The result flag the mediator hands back is probably false when the ad could not be shown. I will treat it that way: a false result gives back the gap it started. I do not want to change what the caller hears, though. The comment on `reportTrue` says a requested show counts as success for the caller, and game code may rely on that, so the caller still receives true.

There is a catch with restoring the stamp. The mediator may invoke the callback synchronously from inside `showInterstitial`. If the stamp is still written after the call, a restore done in the callback would be overwritten at once. So I stamp before handing the show over and use the `current` value the checks already read. The gap is still measured from the request, as the existing comment says, and that comment needs only its "once handed" wording fixed.

The restore must not clobber a newer stamp. The callback captures the previous value and the stamp it wrote. It restores only when `lastFullscreenTime` still equals that stamp. The helper that does this is an instance method next to `reportTrue`, because it touches the field and the two static reporters cannot.

For rewarded ads I add a second gap read from the config key `rewardFullscreenTime`, defaulting to 0. A new field `lastRewardTime` is stamped when the rewarded callback reports true. Stamping at the callback, not at the request, makes sense here: the callback probably arrives when the reward is earned or the ad closes, and the point is to keep an interstitial from landing right after the player comes back. A failed rewarded show never stamps. With the default of 0 the rewarded gap never refuses anything, so every config that exists today keeps its current behaviour.

To give the game a way to ask, I fold both checks into one private calculation, `interstitialWait(current)`, which returns milliseconds still to wait, or zero. `showInterstitial` uses it, and a public `getInterstitialWaitMillis()` wraps it with the current clock. It leaves the loaded check out on purpose, because `isInterReady` already answers that.

The arithmetic has to keep the exact boundary of today's strict `>`. Today an elapsed time equal to `fullscreenTime` is refused. So the interstitial wait is `lastFullscreenTime + fullscreenTime + 1 - current`, which is 1 at exactly the gap and 0 one millisecond later. For the rewarded gap I want "refuse while elapsed is below the gap", so the wait is `lastRewardTime + rewardTime - current`. With a gap of 0 that is never positive, even in the same millisecond as the reward. The result is the larger of the two, floored at zero.

The first request still only needs a loaded ad. With `lastFullscreenTime` at 0 the wait is hugely negative and floors to zero, matching the field's comment. The `isInterReady` check still runs first. The other small difference is that the stamp now uses the `current` read before the checks rather than a second clock read after the mediator call, a few milliseconds earlier at most.

Two worked examples. Take the default gap of 80000 with a show accepted at time T. If the mediator reports false, the present code still refuses a loaded interstitial at T+50 s. The new code restores the stamp to its previous value, 0 for a first show, so the request at T+50 s goes through. If the show succeeds, T+50 s is refused as before. The wait at that moment reports 30001, and T+81 s goes through. Now take `rewardFullscreenTime` of 30000 and a successful reward reported at R, with the interstitial gap already clear. A request at R+10 s is refused and the wait reports 20000. At exactly R+30 s the wait is 0 and the show passes. Today both requests would pass.

Tests should pin down three things. A failed interstitial result lets the next loaded request through immediately, while a successful one still blocks, and the caller hears true in both cases. The reported wait is 1 at exactly the gap and 0 just after. The rewarded gap blocks only when configured and only after a true result. `init` does not reset either timestamp, so tests that reuse one manager across inits should keep that in mind. I also update the header comment so it describes the new pacing rules.

@@ -1,9 +1,10 @@
 /*
  * Checks ad requests from the game before passing them to an AdmobMediator, which init creates
  * with banners turned on. An interstitial is refused unless one is loaded and the configured gap
- * since the last accepted show has passed. Rewarded shows and pause or resume calls go straight
- * through. init must run before the show and ready methods, which use the mediator without a null
- * check.
+ * since the last accepted show has passed; a show the mediator reports as failed does not start
+ * the gap. A successful rewarded ad can start its own gap before the next interstitial, off unless
+ * configured. Rewarded shows and pause or resume calls go straight through. init must run before
+ * the show, ready and wait methods, which use the mediator or config without a null check.
  */
 package mimelix.admob;
 
@@ -24,6 +25,11 @@
      * Zero until the first accepted interstitial, so the first request only needs a loaded ad.
      */
     long lastFullscreenTime = 0;
+    /**
+     * Time a rewarded ad last reported success, zero until then. Only matters when
+     * rewardFullscreenTime is configured above zero.
+     */
+    long lastRewardTime = 0;
     MediationAdapter mediation = null;
     BannerSize adSize = null;
     public void init(Activity activity, RemoteConfig config, FrameLayout container) {
@@ -48,6 +54,25 @@
     }
 
     /**
+     * Milliseconds until an interstitial request can pass the pacing checks, zero if it can pass
+     * now. Whether an interstitial is loaded is not part of this.
+     */
+    public long getInterstitialWaitMillis() {
+        return interstitialWait(System.currentTimeMillis());
+    }
+
+    private long interstitialWait(long current) {
+        // Minimum gap in milliseconds, 80000 unless configured: after a show at time T, a request
+        // at T+50 s is refused and one at T+81 s goes through.
+        long fullscreenTime = config.getLong("fullscreenTime",80000);
+        long wait = lastFullscreenTime + fullscreenTime + 1 - current;
+        // Gap after a successful rewarded ad, zero (off) unless configured.
+        long rewardTime = config.getLong("rewardFullscreenTime",0);
+        wait = Math.max(wait, lastRewardTime + rewardTime - current);
+        return Math.max(wait, 0);
+    }
+
+    /**
      * Passes the mediator's result through and drops custom.
      */
     private static void reportResult(AdResultListener callback, boolean result, boolean custom){
@@ -62,26 +87,42 @@
         callback.onResult(true);
     }
 
+    /**
+     * A show the mediator reports as failed gives back the gap it started, unless a later show has
+     * stamped a newer time since. The caller still hears true, as reportTrue promises.
+     */
+    private void onInterstitialResult(AdResultListener callback, boolean result, boolean custom,
+                                      long previous, long stamp) {
+        if (!result && lastFullscreenTime == stamp) {
+            lastFullscreenTime = previous;
+        }
+        reportTrue(callback, result, custom);
+    }
+
     public void showInterstitial(AdResultListener callback) {
         if (!mediation.isInterReady()) {
             callback.onResult(false);
             return;
         }
-        // Minimum gap in milliseconds, 80000 unless configured: after a show at time T, a request
-        // at T+50 s is refused and one at T+81 s goes through.
-        long fullscreenTime = config.getLong("fullscreenTime",80000);
         long current = System.currentTimeMillis();
-        if ((current - lastFullscreenTime) > fullscreenTime) {
-            mediation.showInterstitial((result,custom)->reportTrue(callback,result,custom));
-            // Stamped once the show is handed to the mediator, so the gap is measured from the
-            // request, not from when the ad closes.
-            lastFullscreenTime = System.currentTimeMillis();
+        if (interstitialWait(current) == 0) {
+            // Stamped before the show is handed to the mediator, so the gap is measured from the
+            // request, not from when the ad closes, and a failure reported at once can undo it.
+            final long previous = lastFullscreenTime;
+            lastFullscreenTime = current;
+            mediation.showInterstitial((result,custom)->
+                    onInterstitialResult(callback,result,custom,previous,current));
         } else {
             callback.onResult(false);
         }
     }
     public void showReward(AdResultListener callback) {
-        mediation.showReward((result,custom)->reportResult(callback, result,custom));
+        mediation.showReward((result,custom)->{
+            if (result) {
+                lastRewardTime = System.currentTimeMillis();
+            }
+            reportResult(callback, result,custom);
+        });
     }
     public void pauseAds() {
         if (mediation != null) {
